The pending-cleaning rows show how long each room has waited, but a room that has waited too long looks like any other. Let a screen set a waiting limit in minutes and mark rows at or past it with 超时 before the elapsed time. Screens that set no limit must look as they do today.

When goHotelTime is present, the bind parses it, takes the span in milliseconds against the synced clock and puts the formatted duration straight into tv_time. Nothing compares that span with anything, so staff have to read and judge every figure themselves. The span is already at hand at that point, so the only thing missing is a limit to hold it against.

I want the limit to be a property of the adapter with a setter, not a constructor argument. TodayUncleanFragment builds the adapter from its activity and itself, and that call has to keep compiling and behaving as it does. A fixed constant would be simpler, but it would change what that screen shows without anyone asking, and the right limit probably differs between hotels. Zero is the default and means no marking; negative values count the same way. The setter refreshes the list, because rows already bound would otherwise keep their old text.

For the mark itself I prefer a text prefix to a colour. tv_time gets its full text on each bind that has a time, so a recycled row cannot carry a stale mark, whereas a text colour would need an explicit reset to a value that lives in the layout. With a limit of 45, a room that went in 50 minutes ago has a span of 3,000,000 ms against 2,700,000, so where tv_time now holds only the duration it will hold 超时, a space and the same duration. At 44 minutes 59 seconds the span is 2,699,000 ms and the text stays as it is.

A test should pin the exact boundary, since reaching the limit counts as overdue, and also the zero default and a negative limit. A goHotelTime in the future should not be marked; that holds if millisBetween returns a signed value, which still has to be checked. The mark is decided at bind time, just like the duration beside it, so a row crossing the limit while on screen changes only at its next bind. The multiplication uses a long so that a large limit cannot overflow.

@@ -35,9 +35,23 @@
      */
     private final OnCustomItemClickListener itemClickListener;
 
+    /**
+     * Waiting limit in minutes; zero or less marks no row as overdue.
+     */
+    private int overdueMinutes = 0;
+
     public TodayUncleanTopAdapter(Context context, OnCustomItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows whose elapsed time reaches this many minutes show "超时" before it; zero or less
+     * turns the mark off. The list is rebound so that rows already shown follow the new limit.
+     */
+    public void setOverdueMinutes(int overdueMinutes) {
+        this.overdueMinutes = overdueMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +144,10 @@
             // minutes for tv_time.
             long span = DateUtilFormat.millisBetween(joinTime, now);
 
-            xBaseViewHolder.setText(R.id.tv_time, DateUtilFormat.formatDurationMinutes(span));
+            // The mark is part of the text, so a recycled row never keeps it by mistake.
+            boolean overdue = overdueMinutes > 0 && span >= overdueMinutes * 60000L;
+
+            xBaseViewHolder.setText(R.id.tv_time, (overdue ? "超时 " : "") + DateUtilFormat.formatDurationMinutes(span));
         }
 
         xBaseViewHolder.setText(R.id.tv_score, "分值" + hcsd.getHouseScore());
